listLivingUsers binds its userId argument with @PathVariable("userId"), but no mapping in this interface has a {userId} placeholder. The id therefore cannot be taken from the request path. The method should declare a path that carries the user id, so callers reach it with the id they pass.

The interface is mapped at class level to /services/SvrAccountManage. listLivingUsers is the only method whose argument is bound from the path: @PathVariable("userId") String userId. A path variable is resolved by name against a {name} segment in the combined request mapping. Here the class-level path has no template and the method has no mapping of its own. So "userId" has nothing to bind to. Depending on how the mapping is processed, that means either a resolution failure or a call that silently drops the id. The class comment says the variable must be named userId, which shows the name is meant to matter, but nothing in the mappings backs that up.

I see two options. One is to put the placeholder in the class-level mapping. That would wrongly force every other method, all of which take a DataRow body, to carry a user id in its path. The other is to give listLivingUsers its own method-level mapping containing {userId}, using the RequestMapping annotation the file already imports. The second option keeps the class-level path as it is, so every method is still served under SvrAccountManage. Only the method that needs the variable gains a template. The segment is named after the method, which is probably how the other methods are already addressed by name under the service path.

For userId "u001", the current mappings give the variable no source and the value never reaches the path. With the new mapping the call resolves to /services/SvrAccountManage/listLivingUsers/u001, and "u001" binds to userId. Ids that contain a slash would still need encoding, just as any path segment does.

The caller that does target(ApiAccountManage.class).listLivingUsers(handle, userId) keeps the same signature, so it compiles unchanged. Whether the proxy behind target expands method-level templates still has to be checked, but it probably reads the same annotations it uses for the class path. The class comment and the userId parameter doc should say where the variable now appears. A test should pin the resolved path for a sample id and confirm that getUserInfo's path is unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * Every method is served under the SvrAccountManage path, so renaming this mapping moves all of
- * them. listLivingUsers is the only method that takes its input from a path variable, and that
- * variable must be named userId. The other methods take one DataRow. getUserInfo and download
+ * them. listLivingUsers is the only method that takes its input from a path variable. Its own
+ * mapping, listLivingUsers/{userId}, carries that variable under the class path, and the
+ * variable must be named userId to match it. The other methods take one DataRow. getUserInfo and download
  * treat that row as reserved, so an empty row is a valid call. modifySecretMobile needs both
  * ckCode and mobile together in the same row.
  */
@@ -22,7 +23,7 @@
      * 获取当前生存的用户
      *
      * @param handle 上下文对象
-     * @param userId 用户Id
+     * @param userId 用户Id，取自路径 listLivingUsers/{userId}
      * @return DataSet 结构如下：
      * <p>
      * <pre>
@@ -32,6 +33,7 @@
      * </pre>
      * </p>
      */
+    @RequestMapping("/listLivingUsers/{userId}")
     DataSet listLivingUsers(IHandle handle, @PathVariable("userId") String userId);
 
     /**
